When a login fails for a reason the code did not expect, the user sees raw parser text instead of a readable error. An expired Facebook token makes "/me" return an error object, which surfaces as "No value for id". An HTML error page from the login server shows a long "cannot be converted to JSONObject" message. A refusal that omits "isExit" hides the server's real cause behind "No value for isExit". A gender that is JSON null or blank is silently treated as female. Each of these cases should end as a clear, non-fatal failure, and a server-supplied cause should be kept.

Today `run()` assumes both remote answers are well formed. It parses whatever `mFacebook.request("/me")` returns, reads "id" with `getString`, and reads "gender" inside a small try block that only notices a missing key. It then parses the login server's reply and reads "success", "cause", "isExit", "fb_id", "id" and "gcm_id", all with strict getters. Any failure along the way lands in the single outer `catch (Exception ex)`. That catch forwards `ex.getMessage()` to the listener whenever the message is non-null, and the `JSONException`s thrown by `org.json` always carry a message. So parser internals go straight into `onFail`, and from there probably onto the screen in the login activity.

The design shows that the author wanted readable failures. The missing-gender case is turned into a Korean sentence, and there is a fixed Korean fallback for network trouble. The gap is that nearly every other malformed input bypasses those texts. Take an expired token. The Graph API answers "/me" with something like {"error":{"message":"...","type":"OAuthException"}}. That parses fine, `getString("id")` throws, and the user reads "No value for id". Take a login server that returns an HTML error page. `new JSONObject(content)` throws, and the user reads "Value <html>... of type java.lang.String cannot be converted to JSONObject".

The refusal branch has a quieter problem. With {"success":false,"cause":"maintenance"}, `getString("cause")` succeeds, but `getBoolean("isExit")` then throws. The outer catch reports "No value for isExit" with isExit false, so the one piece of useful information the server sent is lost. Under the new lines the same reply yields `onFail("maintenance", false)`. A missing "isExit" defaults to false through `optBoolean`, which matches the flag the outer catch already used for every non-server failure. A missing, JSON-null or blank "cause" falls back to the network text, because an empty failure string helps nobody.

Gender also has an edge the present try block misses. `org.json`'s `getString` only throws when the key is absent. A JSON null comes back as the string "null", and an empty string comes back as "". Neither equals "male", so both are mapped to `GENDER_FEMALE` and sent to the server as if Facebook had said so. I treat absent, null and blank alike with `isNull("gender")` followed by a trimmed-length check. All three raise the existing "페이스북에 성별 정보가 없습니다!" message. The exact-"male" comparison that follows stays as it is, and so does its comment. The value that reaches the server for a real "male" or "female" does not change.

The Facebook id gets the same treatment. An "error" key on the "/me" answer, or an id that is absent, null or blank, now becomes one fixed Facebook-specific message: "페이스북 정보를 가져올 수 없습니다.". I considered showing the Graph API's own error message. It is English and technical, and the rest of this class speaks to the user in Korean, so a fixed sentence fits better. An empty or null answer from `request("/me")` is treated as a network failure, because nothing came back to inspect.

For the login server, an empty or null `content` now throws the network text explicitly, before `new JSONObject` is called. Without that check, a null would probably end in a `NullPointerException` with no message, which happens to reach the fallback. An empty string would produce an "End of input" parser message. The explicit check makes both cases say the same thing on purpose.

The remaining parser failures are caught by type. I add a `catch (JSONException ex)` ahead of the generic catch, and it always sends the network text with isExit false. This covers a non-JSON reply, a reply without "success", and a success reply lacking "fb_id", "id" or "gcm_id", without a check per key. I prefer this to converting every getter to an opt variant with its own fallback. For the success fields there is no sensible default, and inventing a member id of 0 would be worse than failing. It also means `paramObj.put` failures and Facebook parse errors read the same way, which is what a user can act on: try again.

The generic catch keeps its behaviour. Exceptions we throw ourselves carry their Korean message, and I/O errors from `JdHelper.getRemoteContent` or `request` still pass their message through, as before. Only its comment changes, because "including a malformed reply or a missing key" is no longer true of that block. Both catches send isExit false, so nothing that was non-fatal becomes fatal.

In the success branch I also reject a blank "fb_id" from the server. A Member with an empty Facebook id is as useless as one without it, and a missing key already fails through the `JSONException` catch. I read it into a local before building the Message, so that throwing does not leave an obtained Message unsent. "id" and "gcm_id" keep their strict getters. I do not know what values are legitimate for them, and the GCM id we sent may itself be empty.

To avoid copying the fallback sentence into several places, I introduce private constants for the network text, the missing-gender text and the new Facebook text. They are private, so nothing outside the class can depend on them, and `MSG_SUCCESS` and `MSG_FAIL` keep their values. The constructor, the `LoginResultListener` interface and the Bundle keys that `handleMessage` reads are untouched. The login activity's anonymous listener compiles and behaves as before, except that it now receives readable causes. `JSONException` needs an import next to `JSONObject`.

The request sent to the server does not change. The same five keys are serialized, encoded and appended as the "json" parameter, so nothing on the server side has to follow.

The header comment gains one sentence saying that empty, malformed or error replies from either side become failures with a fixed message. Otherwise the next reader would reasonably expect parser text, as the old behaviour gave. The comment above the "success" check is rewritten to describe the new fallbacks for "cause" and "isExit".

A test should pin down these cases. "/me" returning an error object gives the Facebook text, not "No value for id". A gender of JSON null or "" gives the missing-gender text. A login reply of plain HTML gives the network text with isExit false. {"success":false,"cause":"maintenance"} gives "maintenance" with isExit false. {"success":false,"cause":"x","isExit":true} still gives "x" with true. A well-formed success reply still produces a Member carrying the locally computed gender.

@@ -2,7 +2,9 @@
  * Runs the Facebook profile lookup and the server login off the UI thread and reports back through
  * a Handler. run() reads "/me", maps the gender, sends a JSON query to the login endpoint and
  * parses the reply. Every outcome is posted as a Message whose Bundle handleMessage turns into a
- * Member or an onFail call. mHandler is created in a field initializer, so it is bound to the
+ * Member or an onFail call; empty, malformed or error replies from either side become failures
+ * with a fixed, readable message rather than the parser's own text. mHandler is created in a
+ * field initializer, so it is bound to the
  * Looper of the thread that constructs the LoginThread, and the listener's callbacks run on that
  * thread.
  */
@@ -16,11 +18,16 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginThread extends Thread {
 	public static final int MSG_SUCCESS = 0;
 	public static final int MSG_FAIL = 1;
+
+	private static final String ERR_NETWORK = "네트워크 장애가 발생하였습니다.";
+	private static final String ERR_NO_GENDER = "페이스북에 성별 정보가 없습니다!";
+	private static final String ERR_FACEBOOK = "페이스북 정보를 가져올 수 없습니다.";
 
 	private String mGcmId;
 	private String mLocale;
@@ -48,18 +55,39 @@
 		try {
 			String meExpr = mFacebook.request("/me");
 
+			// An empty answer from the Graph API cannot be parsed; treat it like any other
+			// network failure instead of surfacing the parser's text.
+			if (meExpr == null || meExpr.trim().length() == 0) {
+				throw new Exception(ERR_NETWORK);
+			}
+
 			JSONObject myJsonObj = new JSONObject(meExpr);
+
+			// When the token is expired or revoked, "/me" answers with an "error" object instead
+			// of a profile. Report that as a Facebook problem rather than as a missing "id".
+			if (myJsonObj.has("error")) {
+				throw new Exception(ERR_FACEBOOK);
+			}
+
+			// getString turns a JSON null into the text "null", so check for it first.
+			if (myJsonObj.isNull("id")) {
+				throw new Exception(ERR_FACEBOOK);
+			}
 			String fbIdExpr = myJsonObj.getString("id");
+			if (fbIdExpr.trim().length() == 0) {
+				throw new Exception(ERR_FACEBOOK);
+			}
+
 			int gender = Member.GENDER_FEMALE;
 
-			String fbGenderExpr = "";
-
-			try {
-				fbGenderExpr = myJsonObj.getString("gender");
-			} catch (Exception exGender) {
-				// A profile with no gender aborts the login; the outer catch turns this message
-				// into a non-fatal failure.
-				throw new Exception("페이스북에 성별 정보가 없습니다!");
+			// A profile whose gender is absent, JSON null or blank aborts the login; the outer
+			// catch turns this message into a non-fatal failure.
+			if (myJsonObj.isNull("gender")) {
+				throw new Exception(ERR_NO_GENDER);
+			}
+			String fbGenderExpr = myJsonObj.getString("gender");
+			if (fbGenderExpr.trim().length() == 0) {
+				throw new Exception(ERR_NO_GENDER);
 			}
 
 			// Only the exact string "male" maps to GENDER_MALE; any other value, such as "female"
@@ -83,17 +111,33 @@
 
 			String content = JdHelper.getRemoteContent(url);
 
+			// An empty reply means the login script gave nothing back; report it as a network
+			// failure instead of letting the parser complain about the end of input.
+			if (content == null || content.trim().length() == 0) {
+				throw new Exception(ERR_NETWORK);
+			}
+
 			JSONObject resultJson = new JSONObject(content);
-			// The reply must contain a boolean "success"; when it is false, "cause" and "isExit"
-			// are passed on unchanged.
+			// The reply must contain a boolean "success"; a reply without it counts as a network
+			// failure. When it is false, "cause" is passed on unless it is missing or blank, in
+			// which case the network failure text is used, and a missing "isExit" is non-fatal.
 			if (!resultJson.getBoolean("success")) {
-				String cause = resultJson.getString("cause");
-				boolean isExit = resultJson.getBoolean("isExit");
+				String cause = resultJson.optString("cause", "");
+				if (resultJson.isNull("cause") || cause.trim().length() == 0) {
+					cause = ERR_NETWORK;
+				}
+				boolean isExit = resultJson.optBoolean("isExit", false);
 				sendMessage(MSG_FAIL, cause, isExit);
 			} else {
+				// A member without a Facebook id is unusable, so a blank one is a failure too.
+				String resultFbId = resultJson.getString("fb_id");
+				if (resultFbId.trim().length() == 0) {
+					throw new Exception(ERR_NETWORK);
+				}
+
 				Message m = Message.obtain(mHandler, MSG_SUCCESS);
 				Bundle b = new Bundle();
-				b.putString("fb_id", resultJson.getString("fb_id"));
+				b.putString("fb_id", resultFbId);
 				b.putInt("id", resultJson.getInt("id"));
 				b.putString("gcm_id", resultJson.getString("gcm_id"));
 				// Gender is taken from the locally computed value, not from the server reply.
@@ -102,10 +146,15 @@
 				mHandler.sendMessage(m);
 			}
 
+		} catch (JSONException ex) {
+			// A reply that is not the expected JSON, or lacks a required key, says nothing useful
+			// to the user; the parser's own text is replaced by the network failure message.
+			sendMessage(MSG_FAIL, ERR_NETWORK, false);
+
 		} catch (Exception ex) {
-			// Any exception, including a malformed reply or a missing key, becomes a non-fatal
-			// failure; the fixed fallback text is used only when the exception has no message.
-			String errMsg = "네트워크 장애가 발생하였습니다.";
+			// Any other exception becomes a non-fatal failure; the fixed fallback text is used
+			// only when the exception has no message.
+			String errMsg = ERR_NETWORK;
 			if (ex.getMessage() != null) {
 				errMsg = ex.getMessage();
 			}
